The launch check reports what it found (the activity showing, its visible texts and any dialog's texts) only on standard output, where the lines are mixed in with the framework's own logging. Scripts that drive the check have to pick the lines out of that noise. Add an opt-in way to also write those same lines to a clean file of the caller's choosing. Standard output and the screenshot should stay as they are.

Today `launch()` boots the app through `AppDriver`, then prints three kinds of line with `System.out.println`: "activity showing: " followed by the activity class name, "texts: " followed by whatever `AppDriver.texts(root)` yields, and, when `AppDriver.dialog()` is non-null, "dialog: " with the dialog window's texts. After that it renders the PNG. Those lines are the only machine-readable result of a run apart from the image. They go to the same stream the test runner and the framework log to, and the class is probably also run from `RunApp` through `JUnitCore`, so a wrapper has to grep stdout to know which screen the launch flow ended on.

I want a `report` system property, in the same style as `screenshot`, `runMillis` and `standin`. When it is set to a path, the same lines go to that file as UTF-8. When it is absent or empty, nothing is written, so existing invocations behave exactly as before. I considered deriving a default path next to the screenshot, but that would start creating a file on every run that nobody asked for, so it stays opt-in.

To keep the file and stdout from drifting apart, I route each line through one small private helper. It prints the line with `println`, as now, and appends it with a newline to a `StringBuilder`. Stdout output therefore stays byte-for-byte the same, including the platform line separator. A separate copy of each message string would be easy to forget when one side changes. The file is written right after the dialog line and before the bitmap is created. If `Bitmap.createBitmap` fails, for example on a zero-sized decor view, the textual result is still on disk. The parent directories are created as the screenshot code already does. A "report: " line names the absolute path, mirroring the existing "screenshot: " line. Writing uses `Files.write` with `StandardCharsets.UTF_8`, which needs two new imports. The class comment gains a sentence about the option.

Take an example run with no properties set. It prints "activity showing: …" and "texts: …" and writes only `target/screenshot.png`, both before and after the change. With `-Dreport=target/launch.txt` and a maintenance dialog up, stdout carries the same three lines plus "report: /…/target/launch.txt". That file holds exactly the activity, texts and dialog lines, one per line, ending in '\n'. With `-Dreport=` (empty) the property is ignored, as if it were unset.

A check should run once with `report` pointing into a temporary directory and confirm two things: the file exists, and its lines equal the three prefixed lines seen on stdout. A second run without the property should leave no file behind. `RunApp` keeps calling `new JUnitCore().run(LaunchScreen.class)` unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,22 +20,37 @@
  * Not a unit test (surefire does not pick it up by name): the start. Boots the app from the manifest's
  * launcher against the stand-in backend (options in -Dstandin="--maintenance --required-version=9999"),
  * lets the launch flow run, prints the activity showing with its visible texts and writes a PNG.
+ * With -Dreport=path the printed activity, texts and dialog lines are also written to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchScreen {
+    /** Prints the line as before and keeps it for the optional report file. */
+    private static void report(StringBuilder out, String line) {
+        System.out.println(line);
+        out.append(line).append('\n');
+    }
+
     @Test
     public void launch() throws Exception {
         AppDriver app = new AppDriver(System.getProperty("standin", "").trim().split("\\s+"));
         try {
             Activity activity = app.launch(Long.getLong("runMillis", 8000));
-            System.out.println("activity showing: " + activity.getClass().getName());
+            StringBuilder report = new StringBuilder();
+            report(report, "activity showing: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
-            System.out.println("texts: " + AppDriver.texts(root));
+            report(report, "texts: " + AppDriver.texts(root));
             Dialog dialog = AppDriver.dialog();
             if (dialog != null) {
-                System.out.println("dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+                report(report, "dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+            }
+            String reportPath = System.getProperty("report");
+            if (reportPath != null && !reportPath.trim().isEmpty()) {
+                File r = new File(reportPath.trim()).getAbsoluteFile();
+                r.getParentFile().mkdirs();
+                Files.write(r.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("report: " + r);
             }
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
